Every upload method in OSSUtils writes out its own copy of the completion handling, and the copies have drifted apart. The object key is typed out twice in each method: once for the upload, and again when the public address is built. Nothing ties the two together except a comment.

In the two path-based image uploads, a failure that carries both a local and a service error calls the caller's callback twice. A screen waiting for one result then reacts twice.

I want one consistent outcome per upload: the address always comes from exactly the key that was uploaded, and a failure is reported once. The values callers receive today must stay as they are.

All four upload methods follow the same shape. Each one builds a `PutObjectRequest` from `P_BUCKETNAME` and an object key, attaches a progress listener and calls `AppContext.oss.asyncPutObject`. Each then hands over an anonymous `OSSCompletedCallback`. That callback builds a public URL for the key and reports either that URL or a failure value through `successImg` or `successVideo`.

The trouble is that the key exists only as two separate string expressions in each method. One sits in the request constructor and one in `presignPublicObjectURL`. In the path-based `upImage`, a comment even warns that the second must repeat the first exactly. In the date-based methods, the second expression also re-runs `simpleDateFormat.format(data)` inside the callback. It is correct today only because `data` is captured, but it relies on the formatter being reused and on nobody touching `data` in between.

The failure side is where the copies really disagree. In `upImage(…, String videoFilePathname)` and `upMoreImage`, the client-exception branch and the service-exception branch each call `ossUpCallback.successImg("上传失败")` on their own. If the SDK hands over both exceptions, the caller hears "上传失败" twice. In the service branch the callback also fires before the details are logged.

The byte-array `upImage` and `upVideo` already report failure once. They send `successImg(null)` and `successVideo(null)` respectively, but they log nothing at all. So there are three failure policies across four methods, with no real reason for the difference.

I think the right fix is to stop writing the completion handling four times. I will compute the key once per upload into a final local, `objectKey`, and pass it both to the request constructor and to a single private factory, `newCompletedCallback`. The factory takes the caller's callback, the key, whether the result belongs to `successVideo`, and the value to send to `successImg` on failure.

It returns one typed `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. On success it presigns exactly `objectKey` and routes the URL to the right method. On failure it logs whatever exceptions are present, then makes a single report.

I considered two other directions and rejected both. The first was to add a dedicated failure method to `OssUpCallback`. That is the cleaner contract in the long run, but the activities that use this class probably implement the interface, and a new abstract method would break them. It would also change what they receive.

The second was to keep four callbacks and just turn the second `if` into an `else if`. That fixes the double report, but it leaves the duplicated key expressions and the drift that caused the problem in the first place.

What callers get must not change, so the failure value stays a parameter. The two path-based image methods pass "上传失败", the byte-array method passes null, and `upVideo` sends null to `successVideo`, which ignores the parameter. The success URL is the same string as before, because it is presigned from the same key text the request used.

Here is an example with the path-based `upImage`, `img_name` "a.jpg", and a failure that carries both exceptions. Today `objectKey`-equivalent text is "zcs_mobile_avatar/a.jpg" and the caller gets `successImg("上传失败")` twice. Afterwards it gets that call once, after both sets of details are logged. On success the URL is presigned from "zcs_mobile_avatar/a.jpg" in both cases.

A second example is the byte-array `upImage` with name "b.png" on a day that formats as "20240315". The key is "20240315/b.png" before and after. The difference is that the URL now comes from that stored string instead of formatting the date a second time.

There are a few side effects. Logging becomes uniform: every upload now logs ETag, RequestId and bucket on success, and the exception details on failure. The byte-array method's old "MyOSSUtils" line is replaced by the same `TAG` lines the other methods use. This only affects log output, not anything a caller receives.

The call to `result.getServerCallbackReturnBody()` discarded its result in both path methods, so it goes away. The progress listeners, the CRC-64 setting on the path-based image uploads, and the key layouts all stay exactly as they are. So does the null-path early exit, which still sends nothing; I am deliberately leaving it alone here.

One more case to handle is a failure where both exceptions are null. That is probably never produced by the SDK, but the shared callback would still report failure once. Today the path-based image methods would report nothing in that case. I prefer a guaranteed single report.

There are some mechanical consequences. `Date data` no longer needs to be captured by any anonymous class, so `upMoreImage` can drop its `final`. The comments on the date locals, which talk about callbacks reusing the captured instant, must be rewritten to say the key is formatted once and reused. The `successImg` documentation should state that a failure arrives once. The `OSSResult` import becomes unused, which is harmless.

The typed callback works for all four methods, since the raw callbacks in the byte-array and video methods only received the base types by erasure. The raw progress listeners in those two methods stay untouched.

A test should pin down four things. A failure with both exceptions set yields exactly one `successImg("上传失败")` from each path-based method. A video failure yields exactly one `successVideo(null)` and no `successImg`. A byte-array failure yields exactly one `successImg(null)`. Finally, on success, the key handed to `presignPublicObjectURL` equals `getObjectKey()` of the request that was put.

@@ -85,7 +85,8 @@
 
         /**
          * Gets the public URL on success, and also the failure text or null on failure, so
-         * receivers must tell these apart by value.
+         * receivers must tell these apart by value. A failed upload reports here once, even
+         * when the SDK gives both a client and a service exception.
          */
         void successImg(String img);
 
@@ -122,7 +123,8 @@
         if (videoFilePathname != null) {
             // The key is the fixed prefix plus the given name, e.g. img_name "a.jpg" gives
             // "zcs_mobile_avatar/a.jpg", so the same name replaces the earlier object.
-            PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, "zcs_mobile_avatar/" + img_name, videoFilePathname);
+            final String objectKey = "zcs_mobile_avatar/" + img_name;
+            PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectKey, videoFilePathname);
             // 上传时进行CRC-64校验
             put.setCRC64(OSSRequest.CRC64Config.YES);
             // Forwards every SDK progress tick straight to the caller.
@@ -134,42 +136,9 @@
                 }
             });
 
-            // Returns at once; the outcome arrives later in onSuccess or onFailure.
-            AppContext.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest requestbean, PutObjectResult result) {
-                    result.getServerCallbackReturnBody();
-                    // Must repeat the exact key used in the request above, or the URL points at a
-                    // different object.
-                    String url = AppContext.oss.presignPublicObjectURL(P_BUCKETNAME, "zcs_mobile_avatar/" + img_name);
-                    ossUpCallback.successImg(url);
-                    GlobalKt.log(TAG, "ETag=" + result.getETag());
-                    GlobalKt.log(TAG, "RequestId=" + result.getRequestId());
-                    GlobalKt.log(TAG, "Bucket: " + P_BUCKETNAME);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                        GlobalKt.log(TAG, "失败="+clientExcepion.toString());
-                        // Reports failure through successImg with a fixed message; if both
-                        // exceptions are non-null the caller is called twice.
-                        ossUpCallback.successImg("上传失败");
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        ossUpCallback.successImg("上传失败");
-                        GlobalKt.log(TAG, "ErrorCode：" + serviceException.getErrorCode());
-                        GlobalKt.log(TAG, "StatusCode：" + serviceException.getStatusCode());
-                        GlobalKt.log(TAG, "RequestId：" + serviceException.getRequestId());
-                        GlobalKt.log(TAG, "HostId：" + serviceException.getHostId());
-                        GlobalKt.log(TAG, "RawMessage：" + serviceException.getRawMessage());
-                    }
-                }
-            });
+            // Returns at once; the shared completion callback later builds the URL from objectKey,
+            // or reports "上传失败" to successImg once on failure.
+            AppContext.oss.asyncPutObject(put, newCompletedCallback(ossUpCallback, objectKey, false, "上传失败"));
         }
     }
     /**
@@ -185,15 +154,15 @@
         if(simpleDateFormat==null){
             simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         }
-        // Final so the callbacks reuse this exact instant; formatting a fresh date later could
-        // name a different day's folder than the one uploaded to.
-        final Date data = new Date();
+        // Formatted once into the object key below, so the URL built on completion names the same
+        // day's folder as the upload, however late the upload finishes.
+        Date data = new Date();
         data.setTime(System.currentTimeMillis());
         if (videoFilePathname != null) {
             // Adds a date folder under the avatar prefix, e.g. "zcs_mobile_avatar/<date>/a.jpg",
             // so equal names on different days do not collide.
-            PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, "zcs_mobile_avatar/"
-                    + simpleDateFormat.format(data) + "/" + img_name, videoFilePathname);
+            final String objectKey = "zcs_mobile_avatar/" + simpleDateFormat.format(data) + "/" + img_name;
+            PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectKey, videoFilePathname);
             // 上传时进行CRC-64校验
             put.setCRC64(OSSRequest.CRC64Config.YES);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -204,36 +173,7 @@
                 }
             });
 
-            AppContext.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest requestbean, PutObjectResult result) {
-                    result.getServerCallbackReturnBody();
-                    // Formats the captured date again, giving the same folder as the request key.
-                    String url = AppContext.oss.presignPublicObjectURL(P_BUCKETNAME, "zcs_mobile_avatar/"
-                            + simpleDateFormat.format(data) + "/" + img_name);
-                    ossUpCallback.successImg(url);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                        GlobalKt.log(TAG, "失败="+clientExcepion.toString());
-                        ossUpCallback.successImg("上传失败");
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        ossUpCallback.successImg("上传失败");
-                        GlobalKt.log(TAG, "ErrorCode：" + serviceException.getErrorCode());
-                        GlobalKt.log(TAG, "StatusCode：" + serviceException.getStatusCode());
-                        GlobalKt.log(TAG, "RequestId：" + serviceException.getRequestId());
-                        GlobalKt.log(TAG, "HostId：" + serviceException.getHostId());
-                        GlobalKt.log(TAG, "RawMessage：" + serviceException.getRawMessage());
-                    }
-                }
-            });
+            AppContext.oss.asyncPutObject(put, newCompletedCallback(ossUpCallback, objectKey, false, "上传失败"));
         }
     }
 
@@ -246,12 +186,13 @@
      * @param videoFileByte 图片二进制
      */
     public void upImage(Context mcontext, final OssUpCallback ossUpCallback, final String img_name, byte[] videoFileByte) {
-        // Captured by the completion callback so the URL key matches the upload key.
+        // Formatted once into the object key, which the completion callback reuses for the URL.
         Date data = new Date();
         data.setTime(System.currentTimeMillis());
         // Uploads from memory, with no prefix, to "<date>/name"; unlike the path variants there is
         // no null check and no CRC-64 setting here.
-        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + img_name, videoFileByte);
+        final String objectKey = simpleDateFormat.format(data) + "/" + img_name;
+        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectKey, videoFileByte);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback() {
             @Override
@@ -259,25 +200,8 @@
                 ossUpCallback.inProgress(currentSize, totalSize);
             }
         });
-        // Uses the raw callback types, so request and result arrive as the base OSSRequest and
-        // OSSResult.
-        AppContext.oss.asyncPutObject(put, new OSSCompletedCallback() {
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result) {
-                GlobalKt.log("MyOSSUtils", "------getRequestId:" + result.getRequestId());
-                // Rebuilds the key from the same captured date and name as the request.
-                String url = AppContext.oss.presignPublicObjectURL(P_BUCKETNAME, simpleDateFormat.format(data)+ "/" + img_name);
-                ossUpCallback.successImg(url);
-            }
-
-            // Any failure, client or service, is reported as a single successImg(null) with no
-            // logging.
-            @Override
-            public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                ossUpCallback.successImg(null);
-            }
-        });
+        // Any failure, client or service, is reported as a single successImg(null).
+        AppContext.oss.asyncPutObject(put, newCompletedCallback(ossUpCallback, objectKey, false, null));
     }
 
     /**
@@ -289,12 +213,13 @@
      * @param videoFilePathname 视频路径
      */
     public void upVideo(Context mcontext,final OssUpCallback ossUpCallback, final String video_name, String videoFilePathname) {
-        // Captured by both callbacks so the URL key matches the uploaded key.
+        // Formatted once into the object key, which the completion callback reuses for the URL.
         Date data = new Date();
         data.setTime(System.currentTimeMillis());
         // Video keys share the bare date folder with the byte-array image uploads, so a video and
         // an image with the same name on the same day overwrite each other.
-        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + video_name, videoFilePathname);
+        final String objectKey = simpleDateFormat.format(data) + "/" + video_name;
+        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectKey, videoFilePathname);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback() {
             @Override
@@ -302,21 +227,60 @@
                 ossUpCallback.inProgress(currentSize, totalSize);
             }
         });
-        AppContext.oss.asyncPutObject(put, new OSSCompletedCallback() {
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result) {
-                // Success goes to successVideo, not successImg, so receivers can tell video
-                // results from image results.
-                String url = AppContext.oss.presignPublicObjectURL(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + video_name);
-                ossUpCallback.successVideo(url);
-            }
-
-            // Failure sends null to successVideo exactly once, whichever exception is set.
-            @Override
-            public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        // Results go to successVideo, not successImg, so receivers can tell video results from
+        // image results; failure sends null there exactly once, whichever exception is set.
+        AppContext.oss.asyncPutObject(put, newCompletedCallback(ossUpCallback, objectKey, true, null));
+    }
+
+    /**
+     * Builds the completion callback shared by every upload method. The public URL is presigned
+     * from the same objectKey that was uploaded, and each upload reports exactly one result: the
+     * URL on success, or a single failure report after the exceptions are logged.
+     *
+     * @param ossUpCallback 上传回调
+     * @param objectKey     OSS上的完整对象名，与上传请求一致
+     * @param isVideo       结果交给successVideo（失败时为null）而不是successImg
+     * @param failText      图片上传失败时交给successImg的值
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> newCompletedCallback(
+            final OssUpCallback ossUpCallback, final String objectKey, final boolean isVideo, final String failText) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest requestbean, PutObjectResult result) {
+                String url = AppContext.oss.presignPublicObjectURL(P_BUCKETNAME, objectKey);
+                if (isVideo) {
+                    ossUpCallback.successVideo(url);
+                } else {
+                    ossUpCallback.successImg(url);
+                }
+                GlobalKt.log(TAG, "ETag=" + result.getETag());
+                GlobalKt.log(TAG, "RequestId=" + result.getRequestId());
+                GlobalKt.log(TAG, "Bucket: " + P_BUCKETNAME);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                ossUpCallback.successVideo(null);
-            }
-        });
+                if (clientExcepion != null) {
+                    // 本地异常如网络异常等
+                    clientExcepion.printStackTrace();
+                    GlobalKt.log(TAG, "失败=" + clientExcepion.toString());
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    GlobalKt.log(TAG, "ErrorCode：" + serviceException.getErrorCode());
+                    GlobalKt.log(TAG, "StatusCode：" + serviceException.getStatusCode());
+                    GlobalKt.log(TAG, "RequestId：" + serviceException.getRequestId());
+                    GlobalKt.log(TAG, "HostId：" + serviceException.getHostId());
+                    GlobalKt.log(TAG, "RawMessage：" + serviceException.getRawMessage());
+                }
+                // Reported once, after logging, even when both exceptions are set.
+                if (isVideo) {
+                    ossUpCallback.successVideo(null);
+                } else {
+                    ossUpCallback.successImg(failText);
+                }
+            }
+        };
     }
 }
